The Inventory tests cover each operation on its happy path and a few failures, but they stop short of the edges. Nothing checks that creating an existing key is refused without harming the stored row. Nothing checks that the optional fields can be cleared back to null, that stock can be taken down to exactly zero and built up again, or that a removed key can be reused. Nothing checks that two client references to one item see each other's changes. Those are the cases that show the container really reads and writes the stored row.

The suite drives the deployed Inventory entity through a client ORB, and its header promises that changes are checked by finding the item afresh so that the stored row, not the calling object, is what gets asserted. That is a good design, but the cases so far mostly stay in the middle of each operation's range. I want to push each one to its boundary without touching any existing check.

The first gap is the create path. The only finder failure on a key that was never created is the missing key, 199. Creating an item whose key already exists is the mirror image, and the suite says nothing about it. I will create key 103, try to create 103 again with different values, and expect a CreateException. I choose CreateException and not its DuplicateKeyException subclass because assertThrows accepts subclasses. A container that reports the clash precisely still passes, and the test only pins that the clash arrives as a create failure rather than as a RemoteException. Then a fresh find must still give "M100000003", a quantity of 3 and a cost of 4.00. That second half matters more than the exception. A container that wrote the new values before noticing the clash would otherwise go unnoticed. The import for CreateException joins the other javax.ejb imports.

The second gap is nulls. The field-change test sets the shelf to "A1" and the location to "North wall" and finds them again, so non-null values are known to round-trip. The reverse is not covered: setting a value back to null. A store that skips null columns, or that binds them wrongly, would keep the old "A1" and nobody would see it. I will create key 112 with a null cost and check that the cost reads back null. Then I set cost, shelf and location, check one of them through a find, set all three to null, and find again. All three must be null, and the part number and quantity must be untouched. For example, before the clearing calls a find gives "B2" for the shelf. After them it must give null, not "B2".

The third gap is stock at zero. The existing stock test ends with its item at 11 after a run of failed calls, and the comment there spells out 10 + 5 - 4 = 11. It never empties the item. The boundary that matters for a removeStock check is the exact amount held. The test pins that asking for exactly what is left succeeds, so it tells apart a bean that compares with less-than from one that compares with less-or-equal. With key 122 created at 3, removeStock(3) must return 0 and a fresh find must also show 0. From zero, removeStock(1) must throw InsufficientStockException and leave the stored count at 0. Finally addStock(2) must return 2, which shows an empty item is not treated as dead. I stay away from addStock(0) and from large additions starting at zero, because nothing in the file says how the bean treats them. Guessing would make the test assert policy rather than behaviour.

I put this in a new method rather than extending the existing stock test. That test's final assertion of 11 is written around its own arithmetic. Adding calls to it would mean changing that check, and I do not want to loosen or rewrite anything already there.

The fourth gap is the key after removal. The removal test already shows that 132 is gone once the home removes it, and that removing 133, which never existed, throws RemoveException. The next question is whether the key is then free. A container that kept a tombstone or a cached instance for 132 would fail a second create or, worse, hand back the old part number. I will create 132 again with "M100000033", a quantity of 7 and a cost of 0.50 at the end of that same test. The new object must report 7, and a fresh find must give the new part number and cost. This belongs in the same method because the method already owns keys 131 to 133. Reusing 132 there keeps the header's promise that each test uses its own keys. The earlier assertion that 132 is not found still runs first, so its meaning is unchanged.

The fifth gap is the header's central claim. The header says every call goes through the container's load and store. The handle test shows that a handle gives back an identical object, but both references there only read. If the client or the server kept per-reference state, two references to one row could drift. I will create key 151, get a second reference by finding it, and confirm they are identical. Then I change the quantity through the first reference and read it through the second. A set to 8 through the first must show as 8 through the second. addStock(2) through the second must return 10, and the first must then read 10 as well. I also add a third reference from the first's handle and set the shelf through it, so the handle path is covered by a write and not only by reads.

The sixth part of that test is removal through one reference. After the second reference removes the entity, the first must fail with a RemoteException on getQuantity. That matches what the removal test expects of a removed object's own reference, applied to a different reference. A fresh find must throw ObjectNotFoundException.

For test isolation I check the key ranges against the existing pattern: 101 and 102 for creation, 111 for field changes, 121 for stock, 131 to 133 for removal, 141 and 142 for handles. My new keys are 103, 112, 122 and 151, plus the reuse of 132 inside its own method. None collide, and none is 199, which the missing-key test relies on never existing. The part numbers follow the same "M1000000" plus two-digit suffix shape, so the shared in-memory database stays readable.

The assertion styles also stay as the file has them. BigDecimal values are compared with equals against new BigDecimal built from a string, so "4.00" and "0.50" carry the same scale they were created with. The existing comparisons already rely on scale surviving the store, so this adds no new assumption. Exceptions use assertThrows with lambdas or method references, as the existing tests do.

No existing comment becomes false. The header still holds, because every new case uses its own keys and asserts by finding afresh. The removal test's comment about key 133 still describes the line under it, and my lines follow it with their own comment.

What these cases pin down, taken together, is the contract at the edges. A duplicate create is refused and does no damage. Null is a value that gets written. Zero is a legal count that can be left and rejoined. A removed key is truly free. And a row has one state, whichever reference reaches it.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -63,6 +64,18 @@
 	}
 
 	@Test
+	void duplicateKeyIsRejected() throws Exception {
+		home.create(103L, "M100000003", 3, new BigDecimal("4.00"));
+		// A second create on the same key fails as a create, not as a remote failure.
+		assertThrows(CreateException.class, () -> home.create(103L, "M100000004", 9, new BigDecimal("5.00")));
+		// The failed create leaves the first row as it was.
+		Inventory found = home.findByPrimaryKey(103L);
+		assertEquals("M100000003", found.getPartNumber());
+		assertEquals(3, found.getQuantity());
+		assertEquals(new BigDecimal("4.00"), found.getCost());
+	}
+
+	@Test
 	void fieldChangesAreStored() throws Exception {
 		Inventory item = home.create(111L, "M100000011", 1, new BigDecimal("1.00"));
 		item.setPartNumber("M100000012");
@@ -79,6 +92,28 @@
 		assertEquals(new BigDecimal("2.75"), found.getCost());
 		assertEquals("A1", found.getShelf());
 		assertEquals("North wall", found.getLocation());
+	}
+
+	@Test
+	void fieldsCanBeClearedToNull() throws Exception {
+		// A null cost at create reads back as null, as the shelf and location do.
+		Inventory item = home.create(112L, "M100000013", 2, null);
+		assertNull(home.findByPrimaryKey(112L).getCost());
+		item.setCost(new BigDecimal("9.99"));
+		item.setShelf("B2");
+		item.setLocation("South wall");
+		assertEquals("B2", home.findByPrimaryKey(112L).getShelf());
+
+		// Setting the optional fields back to null stores null rather than keeping the old value.
+		item.setCost(null);
+		item.setShelf(null);
+		item.setLocation(null);
+		Inventory found = home.findByPrimaryKey(112L);
+		assertNull(found.getCost());
+		assertNull(found.getShelf());
+		assertNull(found.getLocation());
+		assertEquals("M100000013", found.getPartNumber());
+		assertEquals(2, found.getQuantity());
 	}
 
 	@Test
@@ -99,6 +134,20 @@
 	}
 
 	@Test
+	void stockCanBeRemovedToZero() throws Exception {
+		Inventory item = home.create(122L, "M100000022", 3, new BigDecimal("3.00"));
+		// Asking for exactly what is left succeeds and leaves nothing.
+		assertEquals(0, item.removeStock(3));
+		assertEquals(0, home.findByPrimaryKey(122L).getQuantity());
+		// From zero, even one more is insufficient, and the count stays at zero.
+		assertThrows(InsufficientStockException.class, () -> item.removeStock(1));
+		assertEquals(0, home.findByPrimaryKey(122L).getQuantity());
+		// An empty item can be stocked again.
+		assertEquals(2, item.addStock(2));
+		assertEquals(2, home.findByPrimaryKey(122L).getQuantity());
+	}
+
+	@Test
 	void itemsAreRemovedByObjectAndByKey() throws Exception {
 		Inventory removed = home.create(131L, "M100000031", 1, null);
 		removed.remove();
@@ -110,6 +159,12 @@
 		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(132L));
 		// Removing a key that never existed fails rather than doing nothing.
 		assertThrows(RemoveException.class, () -> home.remove(133L));
+		// A removed key is free again, and the new row carries none of the old values.
+		Inventory recreated = home.create(132L, "M100000033", 7, new BigDecimal("0.50"));
+		assertEquals(7, recreated.getQuantity());
+		Inventory found = home.findByPrimaryKey(132L);
+		assertEquals("M100000033", found.getPartNumber());
+		assertEquals(new BigDecimal("0.50"), found.getCost());
 	}
 
 	@Test
@@ -141,4 +196,25 @@
 		// Removing by handle deletes the row as well.
 		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(142L));
 	}
+
+	@Test
+	void separateReferencesShareOneRow() throws Exception {
+		Inventory first = home.create(151L, "M100000051", 6, null);
+		Inventory second = home.findByPrimaryKey(151L);
+		assertTrue(second.isIdentical(first));
+		// Each call loads the row, so a change through one reference shows through the other.
+		first.setQuantity(8);
+		assertEquals(8, second.getQuantity());
+		assertEquals(10, second.addStock(2));
+		assertEquals(10, first.getQuantity());
+		// A reference from a handle writes to the same row as well.
+		Inventory fromHandle = (Inventory) first.getHandle().getEJBObject();
+		fromHandle.setShelf("C3");
+		assertEquals("C3", second.getShelf());
+
+		// Removing through one reference leaves the other pointing at nothing.
+		second.remove();
+		assertThrows(RemoteException.class, first::getQuantity);
+		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(151L));
+	}
 }
